The notice-detail header only hides the origin row when an article has no origin. The author and create-time views are always shown. When an article comes without an author or a date, those views stay on screen as blank text that still takes up room and throws the header spacing off.

Both views should behave like the origin row: hidden when their text is null or empty, and shown again when a later bean carries a value. The title should stay as it is.

Today the text pass of executeBindings runs whenever the bean bit 0x2 or the full-refresh bit 0x4 is set. It reads create_time, author, origin and title from the bean's article_info. Only origin gets a visibility rule: TextUtils.isEmpty(origin) chooses View.GONE or View.VISIBLE for originLayout. The author and create-time texts go straight into their TextViews through TextViewBindingAdapter.setText, and nothing ever changes the visibility of those views. An article with author "" or a null create_time therefore leaves an empty TextView in the header at full size, while an empty origin is removed cleanly.

The fix follows the pattern the origin row already sets. For author and for createTime I compute an isEmpty flag right after the origin flag, in the same 0x6 block. I turn each flag into a GONE or VISIBLE int, and in the apply block I call setVisibility on authorView and createTimeView next to their setText calls. Keeping the visibility and the text in one guarded block means a view is never hidden while holding text, or shown while empty, within a single pass.

I also keep the local branch bookkeeping that the origin rule uses. Origin ORs 0x10 for empty and 0x8 for non-empty into the local snapshot. I take the next free bits: 0x40 and 0x20 for author empty and non-empty, and 0x100 and 0x80 for create time. These bits only touch the local dirtyFlags copy. The two masks that are tested afterwards, 0x6 and 0x5, do not include them, so the listener pass and the text pass run under the same conditions as before.

I considered letting the activity toggle these views after setBean. That would split one rule across two places. For authorView it is not even possible, because authorView is a private field of the binding. The origin rule already sits in the binding, so the new rules belong beside it. I also rejected a shared helper method, because the surrounding code spells each expression out inline and a helper would break that pattern.

Two examples. Take an article_info with author "" and create_time "2019-01-01". Today authorView gets empty text and stays VISIBLE, and createTimeView shows the date. With the change, authorEmpty is true, so 0x40 is recorded and authorVisibility is GONE, while createTimeVisibility is VISIBLE and the date still shows. Now take author "abc" and a null create_time. Today createTimeView is an empty visible view. With the change, authorView is VISIBLE with "abc" and createTimeView is GONE, because TextUtils.isEmpty treats null and "" the same way.

The edge cases follow the same rules as origin. The visibility is recomputed on every 0x6 pass, so a view hidden for one bean comes back when a later setBean supplies text. A null bean or a null article_info leaves author and createTime null, so both views are GONE, just as the origin row already is. That includes the first pass after construction, which runs on the full-refresh bit 0x4 before any bean is set, so the header starts with only the title showing until data arrives. The title keeps no visibility rule and is untouched.

createTimeView is a public field, so the activity could in principle set its visibility itself. I should check that the activity does not do so, although it probably only reads the view. Otherwise the binding would override it on each bean update. The header comment says only the origin row is hidden, and the apply-block comment mentions only the origin visibility, so I reword both to cover all three views.

A test should bind a bean with an empty author and a non-empty create_time, and check that authorView is GONE and createTimeView is VISIBLE with its text. It should then rebind with the values reversed and check that both visibilities flip. Binding a null bean should leave authorView, createTimeView and originLayout all GONE. The click listeners should still be wired only by the presenter and full-refresh bits.

@@ -3,7 +3,8 @@
  * NoticeDetailPresenter. Each setter ORs its own bit into dirtyFlags (presenter 0x1, bean 0x2,
  * full refresh 0x4) and requests a rebind. executeBindings later snapshots and clears those bits,
  * then updates only the view groups whose bits were set. The text comes from the bean's
- * article_info, and the origin row is hidden when the origin is empty. Click wiring reuses one
+ * article_info, and the author, create-time and origin views are each hidden when their text is
+ * empty. Click wiring reuses one
  * cached listener per action, pointed at the current presenter on each pass; the other views are
  * public fields for the activity to handle.
  */
@@ -218,6 +219,8 @@
         }
         NoticeDetailPresenter presenter = this.presenter;
         int originVisibility = 0;
+        int authorVisibility = 0;
+        int createTimeVisibility = 0;
         java.lang.String origin = null;
         ActivityNoticeDetailBinding.ShowJobsClickListener showJobsClick;
         ActivityNoticeDetailBinding.CorrectionClickListener correctionClick;
@@ -300,13 +303,41 @@
             // read TextUtils.isEmpty(bean.article_info.origin) ? View.GONE : View.VISIBLE
             originVisibility = ((originEmpty) ? (android.view.View.GONE)
                     : (android.view.View.VISIBLE));
-        }
-        // The texts and the origin visibility are written in the same pass, so the row's
-        // visibility matches the origin text set alongside it.
+
+            // read TextUtils.isEmpty(bean.article_info.author)
+            boolean authorEmpty = TextUtils.isEmpty(author);
+            // read TextUtils.isEmpty(bean.article_info.create_time)
+            boolean createTimeEmpty = TextUtils.isEmpty(createTime);
+            // record which branch of each visibility expression was taken
+            if ((dirtyFlags & 0x6L) != 0) {
+                // Local-only bookkeeping like the origin branch: 0x40 and 0x20 for an empty or
+                // non-empty author, 0x100 and 0x80 for an empty or non-empty create time.
+                if (authorEmpty) {
+                    dirtyFlags |= 0x40L;
+                } else {
+                    dirtyFlags |= 0x20L;
+                }
+                if (createTimeEmpty) {
+                    dirtyFlags |= 0x100L;
+                } else {
+                    dirtyFlags |= 0x80L;
+                }
+            }
+            // read TextUtils.isEmpty(bean.article_info.author) ? View.GONE : View.VISIBLE
+            authorVisibility = ((authorEmpty) ? (android.view.View.GONE)
+                    : (android.view.View.VISIBLE));
+            // read TextUtils.isEmpty(bean.article_info.create_time) ? View.GONE : View.VISIBLE
+            createTimeVisibility = ((createTimeEmpty) ? (android.view.View.GONE)
+                    : (android.view.View.VISIBLE));
+        }
+        // The texts and the author, create-time and origin visibilities are written in the same
+        // pass, so each view's visibility matches the text set alongside it.
         if ((dirtyFlags & 0x6L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, title);
+            this.authorView.setVisibility(authorVisibility);
             TextViewBindingAdapter.setText(this.authorView, author);
+            this.createTimeView.setVisibility(createTimeVisibility);
             TextViewBindingAdapter.setText(this.createTimeView, createTime);
             this.originLayout.setVisibility(originVisibility);
             TextViewBindingAdapter.setText(this.originView, origin);
